Every screen that shows a supply/demand post has to redo the same two pieces of interpretation. It splits the comma-joined img string into URLs, and it decides whether the boxed demandStatus means "completed". Doing this per caller invites drift. One place may keep blank pieces from "a,,b" or stray spaces while another drops them. One may unbox a missing status into a crash while another treats it as not completed. The row itself should answer both questions once, consistently, with a missing status counting as not completed. What Gson reads and writes must stay exactly as it is.

The supply row is a plain Gson bean. Every field is a string or a boxed Integer with a matching getter and setter, and the bean interprets nothing. The comments say where the interpretation has gone. Callers unbox demandStatus, where 1 means completed, and the setter's own comment warns that a null stored there becomes a NullPointerException in whichever caller unboxes it later. The img field holds comma-joined URLs, and splitting on commas is left to readers.

That hands every reader the same rules to re-derive. The row type is used by the home supply list adapter, the find-all adapter, the supply fragment and the all-find fragment, which builds rows field by field. Each of them probably shows an image or a completed badge, so each probably repeats the split and the status comparison. Nothing forces those copies to agree. A reader using a bare split on "a.jpg, ,b.jpg" gets three pieces, one of them blank. Another reader might trim, and a third might index the first piece without checking that img is non-null.

I want the knowledge of what these two fields mean to live once, next to the fields. The refactor does not touch storage: img stays a single string and demandStatus stays a boxed Integer. Gson maps both by their @SerializedName keys, and the server contract rests on that. The change adds derived views that read those fields, plus one helper that writes img from a list.

For the status I add a public int constant DEMAND_STATUS_COMPLETED with value 1 and a method isCompleted(). The method returns true only when demandStatus is non-null and equals that constant. A null status therefore reads as not completed instead of crashing, and any status other than 1 also reads as not completed, which matches the existing comment that 1 alone means completed. I leave getDemandStatus and setDemandStatus untouched, because callers already use them and may compare other values. The setter's comment stays true about unboxing callers, and I extend it to point out that isCompleted treats null as not completed.

I also considered a setter that takes a boolean for completion. I reject it because the value that means "not completed" does not stand anywhere in this file, and guessing it could write a status the server does not expect. A read-only check is all the duplication calls for.

For images I add a private IMG_SEPARATOR constant holding the comma, and three members. getImgList() returns a fresh ArrayList of the URLs in order. Each piece is trimmed and empty pieces are dropped, and a null img gives an empty list rather than null, so callers can iterate without a check. getFirstImg() returns the first of those URLs, or null when there is none, which is what a list cell probably needs for a cover picture. setImgList(List) packs a list back into img joined by the separator. It trims entries and skips null and blank ones, so reading back what it wrote gives the same filtered list. A null list stores null in img.

Should blank pieces survive? A blank piece cannot be a usable URL, and a caller that loads it would only produce a broken image slot, so dropping them is the safer single rule. Trimming is safe for the same reason: URLs do not carry meaningful leading or trailing spaces. What the new methods do not do is validate that a piece is a URL at all. They only split on the separator.

Two examples. With img set to "a.jpg,b.jpg", the present bean hands back only the raw string. A caller's split yields "a.jpg" and "b.jpg", and the new getImgList() yields the same two entries. With img set to " a.jpg, ,b.jpg," a plain split on the comma yields " a.jpg", " " and "b.jpg", because the trailing empty string is discarded by split but the blank in the middle is not. The new getImgList() yields exactly "a.jpg" and "b.jpg", and getFirstImg() gives "a.jpg".

For the status, a row parsed from JSON with no demandStatus key has null there today, and a caller that writes int s = getDemandStatus() throws. The new isCompleted() returns false for that row. A row with demandStatus 1 gives true, and one with 2 gives false.

The static fields are safe for Gson, which skips static fields by default. So neither DEMAND_STATUS_COMPLETED nor IMG_SEPARATOR will appear in serialized output or be looked for when parsing. The new methods are not fields either, so the parsed shape of the envelope and its rows is unchanged. The only new import is java.util.ArrayList, next to the existing java.util.List, and everything else used is String, StringBuilder and List from the standard library. The diamond form of new ArrayList matches how the fragments already build their lists.

Several comments become false or incomplete and need mending. The demandStatus field comment says callers unbox it; it should now say isCompleted answers the question without unboxing. The img field comment should mention the list view and its inverse. The setImg comment says splitting is left to readers; it should say getImgList does the splitting, while keeping the note that "a,b" yields two URLs, which remains true. The class-level remark about null checks on boxed counts is still accurate, since I leave the counts alone. Their meaning is already "null is missing", and the right display for a missing count is a UI decision, not a parsing one.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and every caller line keeps compiling and getting the same values. Callers can move to the new methods one at a time. Migrating them is separate work, and it probably needs a check at each site that its current splitting does not rely on keeping blank pieces.

A test should pin down the following. isCompleted is false for null, 0 and 2, and true for 1. getImgList returns an empty, non-null list for a null img and for an img of only commas and spaces. It trims, keeps order, and drops blanks for " a.jpg, ,b.jpg,". getFirstImg returns null for an empty img and the first URL otherwise. setImgList followed by getImgList returns the trimmed, non-blank entries in order, setImgList(null) leaves getImg() null, and changing the returned list leaves getImg() unchanged. A Gson round trip of a row should produce the same JSON keys as today, with no constant names among them.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
     public static class DataBean {
 
         /**
+         * Value of demandStatus that marks a post as completed.
+         */
+        public static final int DEMAND_STATUS_COMPLETED = 1;
+        /**
+         * Separator between the URLs packed into img.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
+        /**
          * bussId, userId and demandId are distinct strings, and nothing here links them or keeps
          * them in step.
          */
@@ -56,7 +66,8 @@
         @SerializedName("userName")
         private String userName;
         /**
-         * 1 means completed. Callers unbox it.
+         * DEMAND_STATUS_COMPLETED (1) means completed. isCompleted() answers that without
+         * unboxing, so a missing status reads as not completed.
          */
         @SerializedName("demandStatus")
         private Integer demandStatus;
@@ -88,7 +99,8 @@
         @SerializedName("nickName")
         private String nickName;
         /**
-         * Comma-joined image URLs.
+         * Comma-joined image URLs; getImgList() gives them one by one and setImgList() packs a
+         * list back.
          */
         @SerializedName("img")
         private String img;
@@ -130,12 +142,21 @@
         }
 
         /**
-         * Accepts null, which a later unboxing caller turns into a NullPointerException.
+         * Accepts null, which a later unboxing caller turns into a NullPointerException;
+         * isCompleted() treats it as not completed.
          */
         public void setDemandStatus(Integer demandStatus) {
             this.demandStatus = demandStatus;
         }
 
+        /**
+         * Whether the post is completed. A null or any other status counts as not completed, so
+         * callers need not unbox getDemandStatus() themselves.
+         */
+        public boolean isCompleted() {
+            return demandStatus != null && demandStatus == DEMAND_STATUS_COMPLETED;
+        }
+
         public Integer getCollectCtn() {
             return collectCtn;
         }
@@ -205,11 +226,64 @@
         }
 
         /**
-         * Stores the joined string whole; splitting on commas is left to readers, and "a,b" yields
-         * two URLs.
+         * Stores the joined string whole; getImgList() does the splitting, and "a,b" yields two
+         * URLs.
          */
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * The URLs in img, in order, with surrounding spaces trimmed and empty pieces dropped, so
+         * " a, ,b," yields "a" and "b". A null img gives an empty list. The list is a fresh copy;
+         * changing it does not change img.
+         */
+        public List<String> getImgList() {
+            List<String> urls = new ArrayList<>();
+            if (img == null) {
+                return urls;
+            }
+            for (String part : img.split(IMG_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first URL of getImgList(), or null when img holds none.
+         */
+        public String getFirstImg() {
+            List<String> urls = getImgList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Packs the URLs into img joined by commas, so that getImgList() gives them back. Entries
+         * are trimmed and null or empty ones are skipped; a null list stores null.
+         */
+        public void setImgList(List<String> urls) {
+            if (urls == null) {
+                this.img = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.img = joined.toString();
+        }
     }
 }
